A GTR model's parameters cannot be read back in the form its constructor and changeParameters accept. Callers must collect the frequencies and exchangeabilities themselves, and getRhoEntry returns rescaled values when normalization is on. The model should report both arrays ready to pass straight back.

The model takes a composition vector in the order A, G, C, T and five exchangeabilities in the order GA, CA, TA, CG, TG, with rhoTC fixed at 1. The only public route back out is getRhoEntry, one pair at a time. When normalization is on, the stored rho fields have all been divided by the overall rate, so getRhoEntry(0, 1) gives rhoGA / fac rather than the value the caller passed in. A caller that wants to nudge one exchangeability and call changeParameters has to fetch five entries, divide each by getRhoEntry(2, 3), and rebuild the frequency array by hand. makeCopy already does exactly that work internally, using the protected fields.

I want two small public getters. One returns a new array of the four frequencies. The other returns the five exchangeabilities divided by rhoTC. I prefer this to changing getRhoEntry to report unscaled values. Existing callers compare getRhoEntry ratios and multiply it against Q entries, so its scaling has to stay. makeCopy then reduces to building a new GTRModel from the two getters. Its comment about why only five ratios are passed moves onto the exchangeability getter, where the reasoning now lives.

The ratio still holds after normalization because setParameters divides all six rho values, rhoTC included, by the same fac. For example, with frequencies {0.1, 0.2, 0.3, 0.4} and exchangeabilities {2.0, 0.5, 0.7, 1.5, 3.0} and normalization on, getRhoEntry(0, 1) gives 2.0 / fac. The new getter returns {2.0, 0.5, 0.7, 1.5, 3.0} up to rounding, and the composition getter returns {0.1, 0.2, 0.3, 0.4}. With normalization off, rhoTC is 1 and the getter returns the stored values unchanged. Both getters return fresh arrays, so a caller that edits them cannot alter the model without going through changeParameters.

A test should check a round trip: passing both getters into changeParameters on a second model must reproduce the first model's transition matrix. It should also check that the exchangeability getter returns the constructor's values whether or not normalization is on. The existing makeCopy test should keep passing unchanged.

@@ -29,26 +29,10 @@
 		}
 		
 		/**
-		 * Only five rho values are passed back, each relative to rhoTC, because setParameters
-		 * sets rhoTC to 1 again; normalisation divides all six by the same rate, so the ratios hold.
+		 * Rebuilds the model from the current composition and relative exchangeabilities.
 		 */
 		public SubstitutionModel makeCopy() {
-			double [] p = new double[4];
-			
-			p[0] = piA;
-			p[1] = piG;
-			p[2] = piC;
-			p[3] = piT;
-			
-			double[] rho = new double[5];
-			
-			rho[0] = rhoGA / rhoTC;
-			rho[1] = rhoCA / rhoTC;
-			rho[2] = rhoTA / rhoTC;
-			rho[3] = rhoCG / rhoTC;
-			rho[4] = rhoTG / rhoTC;
-			
-			return new GTRModel(p, rho);
+			return new GTRModel(getCompositionVector(), getRelativeExchangeabilities());
 		}
 		
 		public SubstitutionModel makeCopy(double[] compositionVector, double[] exchangeabilities) throws AlgorithmException {
@@ -147,4 +131,21 @@
 			}
 
 		}
+		
+		/**
+		 * Returns a new array of the base frequencies in the order A, G, C, T, as accepted by
+		 * changeParameters.
+		 */
+		public double[] getCompositionVector() {
+			return new double[] {piA, piG, piC, piT};
+		}
+		
+		/**
+		 * Returns a new array of the five exchangeabilities GA, CA, TA, CG, TG, each relative to
+		 * rhoTC, as accepted by changeParameters. Only five values are given because setParameters
+		 * sets rhoTC to 1 again; normalisation divides all six by the same rate, so the ratios hold.
+		 */
+		public double[] getRelativeExchangeabilities() {
+			return new double[] {rhoGA / rhoTC, rhoCA / rhoTC, rhoTA / rhoTC, rhoCG / rhoTC, rhoTG / rhoTC};
+		}
 }
